A check-in carries an image URL, a list of images and a list of videos, but nothing outside the class can read any of them, so a screen cannot show a place's photos or say how many there are. Please let callers read the URL as received and both lists safely: never null, and not changeable from outside. They should also get the number of images, videos and both together, whether there is any media, and, for compact views, the first few items of either kind with how many are left over. Stored data, JSON keys and existing accessors must stay as they are.

The class declares imageUrl, images and videos as private fields, each tied to its own JSON key, and Gson and Realm fill them. After that the values go only into equals and hashCode. The accessors run from getAddress straight on to getLocation, and the media fields are passed over. The header comment says that fields are read and written directly through plain getters and setters, which is not true of these three.

That matters because the screens around this model are built from its accessors. The card view for a check-in takes the likes count and the change date from it, and the view model takes the name, address and status. A card that wants to show photos, or just say that there are some, has nothing to ask. The data has already been parsed and stored, so the gap is only in reading it.

The smallest answer would be three getters returning the fields as they are. I don't want that for the lists. Neither images nor videos has an initialiser, so when the JSON lacks the Images or Videos key the field probably stays null on a freshly parsed object. Every caller would then need its own null check, and one that forgot would fail only for check-ins without media.

Handing out the RealmList itself has a second drawback. A caller could add to it or clear it, and on an object managed by Realm that reaches stored data, or throws when no write transaction is open. Nothing in the need calls for changing media from outside, so the lists should be readable and nothing more. Collections.unmodifiableList does that without copying and keeps the stored order.

Initialising the fields to empty lists would also remove the null, but it changes the object itself rather than the way it is read. A check-in parsed without videos would then hold an empty list where it holds null today, and that could show up when it is compared or serialised again. I prefer to leave the fields alone and deal with the absence in the accessors. For the same reason nothing here adds a persisted field: a stored count, say, would alter the Realm schema and call for a migration.

The URL is a different case. The comment on imageUrl says it is kept apart from the ImageDetail entries and that neither is derived from the other. I keep to that: getImageUrl returns the string as received, null or empty included, and the media counts ignore it. Counting it could count one picture twice if the server also lists it among the images, and I have no rule that would tell me when that happens. The field comment should say so, because a reader might otherwise expect the URL alone to make hasMedia true.

For the counts I want getImagesCount, getVideosCount, their sum in getMediaCount, and hasMedia as the plain question. They sit well just before getCommentsCount, with the other numbers a card shows. All of them go through one private helper that treats a missing list as size zero, so the null rule is written once and not four times.

Compact views have one further need: a strip of a few thumbnails and a label for the rest. getFirstImages and getFirstVideos take the largest number wanted and return at most that many from the front. getRemainingImagesCount and getRemainingVideosCount take the same number and say how many did not fit. If both halves follow the same limit rule, the strip and its label cannot disagree.

Take a check-in whose JSON has five entries under Images and no Videos key. Under the present lines the images field holds five elements, videos is left unset, and no caller can learn either fact. With the accessors in place, getImages gives the five in order, getVideos gives an empty list, the counts are 5, 0 and 5, and hasMedia is true. With a limit of 3, getFirstImages gives the first three and getRemainingImagesCount gives 2; with a limit of 8 they give all five and 0.

Now take one with an ImageUrl but neither list. Today the string is stored and cannot be reached. Afterwards getImageUrl returns it unchanged, both lists are empty, getMediaCount is 0 and hasMedia is false. A screen that wants to fall back on the URL can do so, and that choice stays with the screen.

The limit needs a rule at its lower edge, since a view may work it out from its width and end up with zero or less. I treat anything below zero like zero: an empty result, and every item counted as remaining. Throwing would be stricter, but a layout with no room for thumbnails is an ordinary situation and not a programming mistake. In the remaining count the limit is raised to zero before the subtraction, so a negative limit cannot make the result larger than the list.

The two kinds of list differ in lifetime, and the comments should say so. getImages and getVideos return a view, so a later change to the underlying list shows through it, whereas the empty list given for a missing field is fixed; callers should ask again after an update instead of keeping the result. The first-few methods return a fresh ArrayList that belongs to the caller, though on a managed check-in the elements in it are still live Realm objects. None of this removes the usual Realm rules about threads and deleted objects, which probably apply to these reads as they do to the existing getters.

The helpers can take a plain List and need no knowledge of what ImageDetail or VideoDetail contain. They are private and static, so Gson and Realm, which work from instance fields, have nothing new to map. The existing getters and setters keep their names and behaviour, so the code that writes likes, comments and timestamps through this class is unaffected. The header comment does need rewording, because it should now say that media is read-only and how it is read.

A test should build check-ins through Gson, since the lists have no setter. It should pin down a missing key giving an empty list and zero counts, order kept in getImages, an attempt to add to either list throwing UnsupportedOperationException, and the URL alone leaving hasMedia false. For the limits I would check below, at and above the list size, plus zero and a negative value, and assert each time that the number returned and the number remaining add up to the full count.

@@ -1,7 +1,9 @@
 /*
  * Holds one check-in as Gson reads it and Realm stores it: place name, address and location, an
  * overall review, detailed image and video lists, a status string, and social counters with
- * timestamps. Fields are read and written directly through plain getters and setters. Equality and
+ * timestamps. Most fields are read and written directly through plain getters and setters. The media
+ * (image URL, images and videos) can only be read: the lists are never null and cannot be changed by
+ * the caller, and counts and short previews are offered for compact views. Equality and
  * hashing take in the same fifteen fields, nested objects and lists included, so two copies with
  * one check-in id are equal only if every value matches.
  */
@@ -13,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,14 +43,21 @@
 
     /**
      * A single URL string, kept apart from the ImageDetail entries in images; nothing here derives
-     * one from the other.
+     * one from the other. The media counts take in images and videos only, never this URL.
      */
     @SerializedName("ImageUrl")
     private String imageUrl;
 
+    /**
+     * May be null, for instance when the JSON has no Images key. Callers read it through getImages,
+     * which gives an empty list in that case.
+     */
     @SerializedName("Images")
     private RealmList<ImageDetail> images;
 
+    /**
+     * May be null just like images, and is read through getVideos in the same way.
+     */
     @SerializedName("Videos")
     private RealmList<VideoDetail> videos;
 
@@ -99,6 +111,28 @@
         return address;
     }
 
+    /**
+     * The URL as received, so it may be null or empty.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * The images in stored order, never null. The list is a read-only view, so trying to change it
+     * throws UnsupportedOperationException. Ask again after an update instead of keeping it.
+     */
+    public List<ImageDetail> getImages() {
+        return readOnly(images);
+    }
+
+    /**
+     * The videos in stored order, under the same rules as getImages.
+     */
+    public List<VideoDetail> getVideos() {
+        return readOnly(videos);
+    }
+
     public LocationTripDetail getLocation() {
         return location;
     }
@@ -119,6 +153,28 @@
         this.status = status;
     }
 
+    public int getImagesCount() {
+        return sizeOf(images);
+    }
+
+    public int getVideosCount() {
+        return sizeOf(videos);
+    }
+
+    /**
+     * Images and videos together. The single image URL is not counted.
+     */
+    public int getMediaCount() {
+        return getImagesCount() + getVideosCount();
+    }
+
+    /**
+     * True if there is at least one image or video. An image URL alone does not count as media.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -157,6 +213,61 @@
 
     public void setTimeStampInSeconds(long timeStampInSeconds) {
         this.timeStampInSeconds = timeStampInSeconds;
+    }
+
+    /**
+     * At most maxCount images from the front of the list, for views with little room. The result is
+     * a new list owned by the caller; it is empty if maxCount is zero or less.
+     */
+    public List<ImageDetail> getFirstImages(int maxCount) {
+        return firstOf(images, maxCount);
+    }
+
+    /**
+     * At most maxCount videos, under the same rules as getFirstImages.
+     */
+    public List<VideoDetail> getFirstVideos(int maxCount) {
+        return firstOf(videos, maxCount);
+    }
+
+    /**
+     * How many images getFirstImages leaves out for the same maxCount.
+     */
+    public int getRemainingImagesCount(int maxCount) {
+        return countBeyond(images, maxCount);
+    }
+
+    /**
+     * How many videos getFirstVideos leaves out for the same maxCount.
+     */
+    public int getRemainingVideosCount(int maxCount) {
+        return countBeyond(videos, maxCount);
+    }
+
+    private static <T> List<T> readOnly(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static <T> List<T> firstOf(List<T> items, int maxCount) {
+        // A missing list has size 0, so the loop below never touches it.
+        int count = Math.min(sizeOf(items), maxCount);
+        List<T> first = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            first.add(items.get(i));
+        }
+        return first;
+    }
+
+    private static int countBeyond(List<?> items, int maxCount) {
+        // A negative limit shows nothing, just like zero, so it must not enlarge the result.
+        return Math.max(0, sizeOf(items) - Math.max(0, maxCount));
     }
 
     @Override
